The dialog body for multi-line content always has exactly four lines, and setText behaves badly when it doesn't get exactly four texts. Extra texts are silently dropped. Lines that get no text keep whatever they showed before, so a reused dialog can display stale information from an earlier call. Unused lines also still reserve their margins as blank space.

The column should fit what it is given. Every text passed should appear, and lines without a text should disappear completely. The default appearance and theming should stay as they are, so existing dialogs keep working.

Today the view builds its column once. The loop in setup creates four TextViews with the shared itemParams, a pixel-sized scaled 18 text size and wrapping enabled. It adds them to contentLayout and then calls applyTheme. setText walks up to Math.min(array.length, childCount) entries and assigns texts by position, and it touches nothing else. The comment above that loop states the consequences: texts beyond the fourth are ignored, and lines without a text keep their previous one.

That second consequence is the real trouble. The view is probably reused. The dialog controller creates it as custom content, and the file info handler later fetches it back with getCustomContent to fill it. Take a call with four texts, "w", "x", "y", "z", followed by setText("a", "b"). It leaves the column showing "a", "b", "y", "z", and the last two lines are left over from the earlier call. Even on a fresh view, setText("a", "b") leaves two empty TextViews in the column. Each still carries the 10-scaled bottom margin, so the dialog ends with blank padding. With six texts, only the first four are shown and "e" and "f" are lost without any sign.

I want setText to describe the complete content. Passing n texts should give exactly n visible lines in order, whatever happened before. I can see two ways to get there. The first is to rebuild the column on each call with removeAllViews and create fresh TextViews. The second is to keep the lines that exist, add lines only when more are needed, and hide the rest.

Rebuilding is simpler to reason about, but it throws away and recreates views on every update. It also means every line must be themed again on each call. I prefer growing and hiding. Lines created once stay around and are reused by later calls. Hidden lines are set to View.GONE, so they take no space and their margins disappear from the layout. Their text is cleared to "" so nothing stale can resurface if a later call shows them again before setting them. That is only defensive, since any line a later call shows is also given its text.

To let setText create lines, I pull the body of the setup loop into a small helper that builds one TextView, adds it to contentLayout and returns it. That helper keeps the same layout params, text size unit and wrapping setting as today. setup then calls it DEFAULT_LINE_COUNT times, a constant of 4, so a freshly built view still has the same four lines as before. setText uses getContext() for new lines, because it has no Context parameter.

Theming needs care. applyTheme recolors every child of contentLayout, and command 406 calls it, so lines added later are covered on the next theme switch. A line added in setText, though, is created after the initial applyTheme and would keep the default TextView color until the next 406. So I split the per-line color assignment into applyLineTheme(TextView, ThemeManager). applyTheme calls it for every child, and setText calls it on each new line with ThemeHolder.getTheme(). That way there is still a single place that knows the color key 1484770003. Hidden lines are recolored along with visible ones, which is what I want, because they may be shown later.

The setText loop now runs over all children rather than over the minimum of the two counts. Before that loop, a while loop adds lines until childCount is at least array.length. The main loop then gives indexes below array.length their text and makes them VISIBLE. That matters, because a line hidden by an earlier shorter call must come back. Every other index gets "" and GONE. Lines are never removed, so after a call with six texts the column keeps six children. A later call with two texts shows two and hides four.

Now the examples under the new lines. After setText("w", "x", "y", "z"), setText("a", "b") gives two visible lines, "a" and "b", while lines three and four are empty and gone. setText with six texts on a fresh view adds two themed lines and shows all six in order. Calling setText with exactly four texts on a fresh view behaves exactly as before: four visible lines, no new views, nothing hidden. Calling it with no arguments hides every line. The ScrollView then shows only its own padding, which seems right for empty content.

For callers, the signature of setText, the constructor and processCommand are unchanged. Code that passes four texts sees no difference. Code that passes fewer now gets the missing lines hidden instead of keeping old text or blank space. That difference is the point of the task, so I name it there. If any caller relied on the stale lines staying visible, I doubt that was intended, but it still has to be checked. Passing a null array throws on array.length, just as the current min computation does. Command 406 still returns true after recoloring, and other commands still return false.

The class header comment and the comment in setText both describe the fixed four lines and the stale behaviour, so I reword both. I also add the android.view.View import for the visibility constants. A test should pin down five things. A fresh view has four children. setText with two texts after four leaves two VISIBLE lines with the new texts and two GONE lines with empty text. setText with six texts yields six children, all visible and in order. A hidden line becomes VISIBLE again when a longer call follows. Lines added by setText carry the theme color without waiting for command 406.

@@ -1,13 +1,15 @@
 /*
- * Scrollable dialog body holding a fixed column of four multi-line text views. setup builds the
- * column and themes it, and setText fills the lines by position. Command 406 recolors the lines;
- * other commands return false.
+ * Scrollable dialog body holding a column of multi-line text views. setup builds the column with
+ * four lines and themes it; setText fills the lines by position, grows the column when given more
+ * texts and hides the lines it is not given. Command 406 recolors the lines; other commands return
+ * false.
  */
 package com.ucweb.ui.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +28,7 @@
     // the ScrollView scroll when the lines are taller than the view.
     private static final FrameLayout.LayoutParams contentParams;
     private static final LinearLayout.LayoutParams itemParams;
+    private static final int DEFAULT_LINE_COUNT = 4;
     private LinearLayout contentLayout;
     
     static {
@@ -46,10 +49,25 @@
     
     private void applyTheme() {
         final ThemeManager theme = ThemeHolder.getTheme();
-        // Every line uses the same theme color key.
+        // Every line uses the same theme color key, including lines that are hidden for now.
         for (int childCount = this.contentLayout.getChildCount(), i = 0; i < childCount; ++i) {
-            ((TextView)this.contentLayout.getChildAt(i)).setTextColor(theme.getColor(1484770003));
+            this.applyLineTheme((TextView)this.contentLayout.getChildAt(i), theme);
         }
+    }
+    
+    private void applyLineTheme(final TextView textView, final ThemeManager theme) {
+        textView.setTextColor(theme.getColor(1484770003));
+    }
+    
+    private TextView addLine(final Context context) {
+        final TextView textView = new TextView(context);
+        textView.setLayoutParams(DialogMultiLineContentView.itemParams);
+        // Unit 0 is pixels, so the scaled 18 is used as is.
+        textView.setTextSize(0, ScreenUtil.scaleValue(18.0f));
+        // Multi-line, so long text wraps within the margins.
+        textView.setSingleLine(false);
+        this.contentLayout.addView(textView);
+        return textView;
     }
     
     private void setup(final Context context) {
@@ -62,16 +80,9 @@
         // The column is the ScrollView's single direct child; lines go into it, not into this
         // view.
         this.addView(this.contentLayout, DialogMultiLineContentView.contentParams);
-        // fixed set of four text lines
-        for (int i = 0; i < 4; ++i) {
-            final LinearLayout contentLayout = this.contentLayout;
-            final TextView textView = new TextView(context);
-            textView.setLayoutParams(DialogMultiLineContentView.itemParams);
-            // Unit 0 is pixels, so the scaled 18 is used as is.
-            textView.setTextSize(0, ScreenUtil.scaleValue(18.0f));
-            // Multi-line, so long text wraps within the margins.
-            textView.setSingleLine(false);
-            contentLayout.addView(textView);
+        // Starts with the default set of lines; setText adds more when it is given more texts.
+        for (int i = 0; i < DEFAULT_LINE_COUNT; ++i) {
+            this.addLine(context);
         }
         this.applyTheme();
     }
@@ -93,11 +104,22 @@
     }
     
     public void setText(final CharSequence... array) {
-        this.contentLayout.getChildCount();
-        // Texts fill lines by position; texts beyond the fourth are ignored, and lines without a
-        // text keep their previous one.
-        for (int min = Math.min(array.length, this.contentLayout.getChildCount()), i = 0; i < min; ++i) {
-            ((TextView)this.contentLayout.getChildAt(i)).setText(array[i]);
+        // Texts fill lines by position. A text beyond the last line gets a new, themed line, so
+        // no text is dropped.
+        while (this.contentLayout.getChildCount() < array.length) {
+            this.applyLineTheme(this.addLine(this.getContext()), ThemeHolder.getTheme());
+        }
+        // Lines without a text are cleared and hidden, so no stale text or empty margins remain.
+        for (int childCount = this.contentLayout.getChildCount(), i = 0; i < childCount; ++i) {
+            final TextView textView = (TextView)this.contentLayout.getChildAt(i);
+            if (i < array.length) {
+                textView.setText(array[i]);
+                textView.setVisibility(View.VISIBLE);
+            }
+            else {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 }
